In the delete task, everything that is not a FILE item (folders in practice) is deleted in list order, one at a time on the calling thread. When a folder comes before a folder nested inside it, the parent is tried while its child still exists. It then probably fails its retries and is reported as a failed delete even though it could have been removed. Large folder sets are also slow because nothing runs in parallel.

Folders should be deleted deepest first, with independent folders handled in parallel under the same thread limit and process_first rule as files.

The task runs two passes. The first pass handles items whose type is FILE. It hands each one to doDelete with multi_threaded set to true and throttles on the size of item_threads against max_threads, which is 20, or 1 when process_first is "true". Once item_threads has drained, a second loop walks the list again in its original order. It calls doDelete with multi_threaded false for every item that is not a FILE, so each of those runs synchronously on the calling thread.

The weakness is the order of that second loop. The items are folders, or items with no type at all such as the virtual placeholder. If the list has a parent folder before one of its subfolders, the parent's delete is attempted while the subfolder is still there. Such a delete probably returns false on most backends. c.stat on the parent path then returns something non-null, so ok stays false, and the retry loop spends retry+1 attempts with one-second sleeps between them. After that the item is appended to newItems and ok_overall becomes "false". When the later subfolder delete succeeds, the parent is already recorded as a failure. The task ends by throwing "Delete failed after ... attempts." even though deleting the folders in a sensible order would have worked.

Here is a concrete case, with destPath left at "{url}" and retry at "2". Two DIR items arrive as /data/a/ and then /data/a/b/. Today /data/a/ is tried first, probably fails three times, and ends in newItems. Then /data/a/b/ succeeds and the run raises the exception. I want /data/a/b/ to have depth 3 and /data/a/ depth 2. The deeper one runs first and drains, then /data/a/ runs against an empty folder. Both items log true and no exception follows.

I sort the non-file items by the depth of the url they will actually delete. That is not necessarily the item's own url, because destPath can rewrite it. The resolution logic currently sits inline inside the runnable in doDelete: replace_vars_line, Common.dots, the slash collapsing that keeps "://", and the two "file:/" fixes. I move that block into its own method, resolveUrl, so the ordering and the delete compute exactly the same string. The runnable calls it in place of the inline block, inside the same try, so a resolution error is still caught, recorded in error and logged exactly as before.

Depth is the number of slashes in the VRL path after any trailing slashes are stripped. /data/a/ and /data/a give the same value, and the root gives 0. If resolving or parsing the url throws, getDepth returns 0 and the item falls into the shallowest level. doDelete then meets the same error when it resolves the url and logs it through its usual catch, so nothing is swallowed silently. The virtual placeholder resolves to virtual://nothing and lands at depth 0. It still goes through doDelete, which neither counts nor deletes virtual urls.

To sort I collect pairs of item and depth in a Vector and call Collections.sort with a Comparator. Collections.sort is a stable merge sort, so items at equal depth keep their list order, which keeps the change as small as it can be. I compute each depth once up front rather than inside the comparator. The comparator would otherwise run replace_vars_line many times per item. I also avoid keying a map by the item Properties, because Properties hashes by content and two identical items would collide.

Once the order is fixed, parallelism comes almost for free. Two folders at the same depth cannot contain each other, so they can be deleted concurrently. The second pass therefore reuses the first pass's throttle. Before each item it waits while item_threads.size() >= max_threads, then calls doDelete with multi_threaded true. When the depth changes it first waits for item_threads to empty, so a shallower level never starts while a deeper delete is still running. After the last item it waits for item_threads to empty once more. Without that last wait, the ok_overall check and the finally block that removes the placeholder from newItems could run before the final deletes had finished.

A simpler option is to keep the second pass synchronous and only sort it. That fixes the failure but leaves a long folder list strictly serial for no reason. Another option is to start all folders at once and let a parent retry until its children are gone. That burns retries and depends on the retry count being large enough, which is exactly the fragility I want to remove. Waiting level by level is deterministic and uses machinery the first pass already has.

process_first keeps its meaning. With it set, max_threads is 1. Because a runnable removes itself from item_threads only at its very end, the next folder starts only after the previous one has finished and bumped the processed count. So the gate that lets only the first match through still sees an accurate count. The comment about the single-thread case now covers both passes, and I say so. The class header comment claims the other types run one at a time on the calling thread, so I rewrite it to describe the depth-ordered, level-by-level pass.

Callers will notice one thing. Non-file items that fail the filter, the process_first gate or the ignore_folders check are still forwarded unchanged to newItems. They now arrive in depth order, and within a level they may arrive in any order because the forwarding happens on worker threads. FILE items already reach newItems that way, so downstream tasks presumably do not rely on list order. The public doDelete signature stays as it is, and its multi_threaded false path still works for anyone who calls it directly. The constructor that Start uses is untouched, so creating the task works as before.

The count of processed items is a read-modify-write on the status Properties with no synchronisation. The first pass already carries that race across twenty threads, and the folder pass now shares it. I am not changing it here, because under process_first there is only one thread, and that is the only place the count makes a decision.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class with raw types, in line with the anonymous Runnable and raw Vector style already in the file. It compares depths with explicit branches rather than subtraction.

A test should build a list where a parent folder precedes its child, run the task against a local file url, and check that both are gone with no error set. It should also check that two sibling folders both get deleted while a shallower folder is not started before they finish. The empty-list case should still leave the placeholder out of newItems. A folder whose destPath cannot be resolved should be logged as a failure and sorted last. With process_first "true", only the deepest matching folder should be deleted.

@@ -1,7 +1,9 @@
 /*
  * Deletes the url of each item that matches the source filter. FILE items are handled first, on up
- * to 20 worker threads (1 when process_first is true), and all other types come after, one at a
- * time on the calling thread, once every file delete has finished. The runnables share a status
+ * to 20 worker threads (1 when process_first is true), and all other types come after, once every
+ * file delete has finished. Those are ordered by the depth of their resolved url, deepest first,
+ * and each depth level runs on the same worker throttle, with a shallower level starting only after
+ * the deeper one has drained, so parent folders are tried after their subfolders. The runnables share a status
  * Properties (the processed count and ok_overall), the item_threads vector of in-flight items used
  * for throttling, and client_lock, which serialises client creation. An empty item list gets a
  * virtual placeholder item so that one pass still runs. A failed item sets ok_overall false, and
@@ -17,6 +19,8 @@
 import com.crushftp.client.VRL;
 import com.crushftp.client.Worker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,7 +51,7 @@
 
 			// With a single thread, the next delete starts only after the previous one has removed
 			// itself from item_threads, so the processed count is already updated for the
-			// process_first check.
+			// process_first check. This holds in both passes.
 			int max_threads = 20;
 			if (prefs.getProperty("process_first", "false").equals("true")) {
 				max_threads = 1;
@@ -71,12 +75,57 @@
 				Thread.sleep(100);
 			}
 
+			// Each non-file item is paired with the depth of the url it will delete, computed once.
+			Vector other_items = new Vector();
 			for (int x = 0; x < items.size(); x++) {
 				Start.checkStatus(tracker, this);
-				final Properties item = (Properties) items.elementAt(x);
+				Properties item = (Properties) items.elementAt(x);
 				if (!item.getProperty("type", "").equalsIgnoreCase("FILE")) {
-					doDelete(item, status, client_lock, thisObj, item_threads, false);
-				}
+					other_items.addElement(new Object[] { item, Integer.valueOf(getDepth(item)) });
+				}
+			}
+
+			// Deepest first. Collections.sort is stable, so items at the same depth keep list order.
+			Collections.sort(other_items, new Comparator() {
+				@Override
+				public int compare(Object a, Object b) {
+					int depth_a = ((Integer) ((Object[]) a)[1]).intValue();
+					int depth_b = ((Integer) ((Object[]) b)[1]).intValue();
+					if (depth_a > depth_b) {
+						return -1;
+					} else if (depth_a < depth_b) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+
+			// Items at one depth cannot contain each other, so they run in parallel. A shallower
+			// level starts only once every delete of the deeper level has left item_threads.
+			int current_depth = -1;
+			for (int x = 0; x < other_items.size(); x++) {
+				Object[] pair = (Object[]) other_items.elementAt(x);
+				final Properties item = (Properties) pair[0];
+				int depth = ((Integer) pair[1]).intValue();
+				if (depth != current_depth) {
+					while (item_threads.size() > 0) {
+						Start.checkStatus(tracker, this);
+						Thread.sleep(100);
+					}
+					current_depth = depth;
+				}
+				while (item_threads.size() >= max_threads) {
+					Start.checkStatus(tracker, this);
+					Thread.sleep(100);
+				}
+				Start.checkStatus(tracker, this);
+				doDelete(item, status, client_lock, thisObj, item_threads, true);
+			}
+
+			// The last level must finish before ok_overall is read and the placeholder removed.
+			while (item_threads.size() > 0) {
+				Start.checkStatus(tracker, this);
+				Thread.sleep(100);
 			}
 
 			if (!status.getProperty("ok_overall").equals("true")) {
@@ -102,29 +151,7 @@
 			public void run() {
 				lastItem = item;
 				try {
-					// A blank destPath falls back to the item's own url.
-					String destPath = prefs.getProperty("destPath", "{url}");
-					if (destPath.trim().equals("")) {
-						destPath = "{url}";
-					}
-					String urlStr = replace_vars_line(destPath, item, info);
-					// delete urls can have .. elements, so have to handle that
-					urlStr = Common.dots(urlStr);
-					// collapse duplicate slashes while keeping the protocol separator
-					if (urlStr.indexOf(":////") < 0) {
-						urlStr = Common.replace_str(urlStr, "\\", "/");
-						urlStr = Common.replace_str(urlStr, "://", ":\\\\");
-						urlStr = Common.replace_str(urlStr, "//", "/");
-						urlStr = Common.replace_str(urlStr, ":\\\\", "://");
-					}
-					// handle absolute local paths
-					if (urlStr.startsWith("/")) {
-						urlStr = "file:/" + urlStr;
-					}
-					// handle file:/local/*
-					if (urlStr.toLowerCase().startsWith("file:/") && !urlStr.toLowerCase().startsWith("file://")) {
-						urlStr = "file://" + urlStr.substring("file:/".length());
-					}
+					String urlStr = resolveUrl(item);
 
 					// A match also needs the process_first gate to pass, and with ignore_folders
 					// true the item's type must not be DIR, where a missing type counts as DIR.
@@ -215,4 +242,56 @@
 			r.run();
 		}
 	}
+
+	// Builds the url to delete for an item. The same string is used for ordering and deleting.
+	private String resolveUrl(Properties item) throws Exception {
+		// A blank destPath falls back to the item's own url.
+		String destPath = prefs.getProperty("destPath", "{url}");
+		if (destPath.trim().equals("")) {
+			destPath = "{url}";
+		}
+		String urlStr = replace_vars_line(destPath, item, info);
+		// delete urls can have .. elements, so have to handle that
+		urlStr = Common.dots(urlStr);
+		// collapse duplicate slashes while keeping the protocol separator
+		if (urlStr.indexOf(":////") < 0) {
+			urlStr = Common.replace_str(urlStr, "\\", "/");
+			urlStr = Common.replace_str(urlStr, "://", ":\\\\");
+			urlStr = Common.replace_str(urlStr, "//", "/");
+			urlStr = Common.replace_str(urlStr, ":\\\\", "://");
+		}
+		// handle absolute local paths
+		if (urlStr.startsWith("/")) {
+			urlStr = "file:/" + urlStr;
+		}
+		// handle file:/local/*
+		if (urlStr.toLowerCase().startsWith("file:/") && !urlStr.toLowerCase().startsWith("file://")) {
+			urlStr = "file://" + urlStr.substring("file:/".length());
+		}
+		return urlStr;
+	}
+
+	// Number of slashes in the resolved path once trailing slashes are dropped, so /a/b/ and /a/b
+	// both give 2 and the root gives 0. An unresolvable url gives 0, so the item runs with the
+	// shallowest level and doDelete reports the failure.
+	private int getDepth(Properties item) {
+		try {
+			String path = new VRL(resolveUrl(item)).getPath();
+			if (path == null) {
+				return 0;
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			int depth = 0;
+			for (int x = 0; x < path.length(); x++) {
+				if (path.charAt(x) == '/') {
+					depth++;
+				}
+			}
+			return depth;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
